The input bar opens and closes its emoji panel by itself when the face button is pressed, and the host screen is never told, so it cannot put the keyboard away or scroll its content at that moment. A screen that wants to close the panel has to hide it and reset the button picture in two separate steps, and missing one leaves them out of step. Let a screen open or close the panel in a single call that keeps the button right, and let it optionally be told when the panel changes that way or by a press. Existing screens must keep working unchanged.

The face button is the one control here that the host never hears about. In onClick its branch comes first, flips the visibility, swaps the background and finishes. Every other button sits behind the null check and ends in a listener call, which send skips when the text is blank. That is sensible for a self-contained toggle, but it means a screen learns that the panel has opened only by checking the panel's visibility at some later point.

The second awkwardness is that the panel's state lives in two places: the visibility of viewEmoji and the background of btnFace. The only code in the bar that moves both together is the click branch, and a host cannot reach it without faking a click. The activities that use this bar do the job by hand, setting the visibility through getViewEmoji and the picture through getBtn_face. Whenever one of those two statements is missed, the button shows the wrong picture.

Both needs have the same cause, which is that no single operation means "the panel is now open" or "the panel is now closed". So I want one public method, setFaceVisible, that takes the wanted state and applies it to the panel and the button, with the click branch calling it using the opposite of isFaceVisible. Once every change made by the bar passes through that method, it is also the natural spot to report from, and the press and the host's own call cannot drift apart.

For the reporting, the obvious move is another method on OnXChatLayoutListener. I rule that out because several activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate small interface, OnFaceVisibleListener, with its own setter avoids the question. A screen that does not care registers nothing and notices nothing.

Take a press while the panel is GONE. Today isFaceVisible returns false, show becomes true, the panel goes VISIBLE, the button gets btn_keyboard, and that is the end of it. With the new method the press calls setFaceVisible(true), which leads to the same visibility and the same picture, and then onFaceVisibleChanged(true) if a listener is set. The next press passes false, giving GONE, btn_face and onFaceVisibleChanged(false).

Now take a host that has hidden the panel through getViewEmoji and forgotten the picture, so the panel is GONE while the button still shows btn_keyboard. A call to setFaceVisible(false) compares false with the current false and finds no change, so it stays silent, yet it still sets btn_face and so repairs the button. That is why I apply both values on every call and let the comparison decide only whether to report. Returning early when the state already matches would leave that stale picture in place.

A screen will probably want to call the closing form freely, for instance whenever its input gains focus, so closing should be cheap. The panel is built lazily the first time getViewEmoji runs, and building every emoticon page merely to hide them would be wasteful. So the opening side goes through getViewEmoji, which keeps the guarantee that a shown panel is filled, while the closing side touches the viewEmoji field directly. This also leaves the description of when the build happens true as it stands.

Order matters for the callback. The comparison has to be taken before anything moves, and the report has to come last, so that a listener asking isFaceVisible gets the new answer. If a listener reacts to an opening by closing the panel again, the nested call finds a real change, applies it and reports false. The outer call has nothing left to do after its report, so the panel and button end up agreeing.

One limit is worth stating in the comments. A host that still sets the visibility straight on the view returned by getViewEmoji bypasses the report. I could catch that by watching the view itself, but then screens doing the two steps by hand would get reports between the steps, with the button not yet swapped. Leaving the direct route silent keeps it behaving exactly as it does now, and screens can move to the single call when it suits them. The class comment also needs a touch, since it says the face button works on its own and speaks of "the listener" as if there were only one.

A test should pin down that a press reports true and then false, with btnFace changing each time, and that the press still works with neither listener set. It should also check that asking for the current state reports nothing, that closing a never-opened panel does not build the pages, and that isFaceVisible inside the callback matches the value passed in.

@@ -2,8 +2,9 @@
  * Inflates an input bar and wires its buttons to one OnXChatLayoutListener. setShowMode picks
  * which controls are visible, and the constructor applies MODE_CHAT. The emoji panel is built
  * lazily the first time getViewEmoji runs, as one grid per page of emoticons plus a row of page
- * dots that a page listener keeps in step. The face button works on its own. Other clicks, key
- * presses and the emptied-text event go to the listener and are dropped while it is null.
+ * dots that a page listener keeps in step. The face button works on its own and reports to an
+ * optional OnFaceVisibleListener. Other clicks, key presses and the emptied-text event go to the
+ * OnXChatLayoutListener and are dropped while it is null.
  */
 package com.kakao.club.view;
 
@@ -62,6 +63,10 @@
     private final ViewPager emojiPager;
     private final LinearLayout emojiPoints;
     private OnXChatLayoutListener listener;
+    /**
+     * Optional; kept apart from OnXChatLayoutListener so its implementers need no new method.
+     */
+    private OnFaceVisibleListener faceVisibleListener;
     /**
      * Guards loadEmoji so the pager and dots are built once; a second build would append another
      * set of dots.
@@ -135,6 +140,14 @@
     }
 
     /**
+     * Reports panel changes made by the face button or setFaceVisible. Changes made directly on
+     * the view from getViewEmoji are not reported. Pass null to stop.
+     */
+    public void setOnFaceVisibleListener(OnFaceVisibleListener faceVisibleListener) {
+        this.faceVisibleListener = faceVisibleListener;
+    }
+
+    /**
      * Calling this is what triggers the one-time emoji build, so callers always receive a filled
      * panel.
      */
@@ -159,14 +172,31 @@
         return viewEmoji.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Opens or closes the emoji panel and sets the face button to match: btn_keyboard while open,
+     * btn_face while closed. The button is set even if the panel is already in the wanted state,
+     * but the listener hears only of real changes.
+     */
+    public void setFaceVisible(boolean visible) {
+        boolean changed = visible != isFaceVisible();
+        if (visible) {
+            getViewEmoji().setVisibility(VISIBLE);
+            btnFace.setBackgroundResource(R.drawable.btn_keyboard);
+        } else {
+            // Uses the field, so closing a panel that was never opened does not build it.
+            viewEmoji.setVisibility(GONE);
+            btnFace.setBackgroundResource(R.drawable.btn_face);
+        }
+        if (changed && faceVisibleListener != null) {
+            faceVisibleListener.onFaceVisibleChanged(visible);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Flips the panel and swaps btnFace's background between btn_keyboard while open and
-        // btn_face while closed; this branch runs even with no listener.
+        // Flips the panel and its button together; this branch runs even with no listener.
         if (v == btnFace) {
-            boolean show = !isFaceVisible();
-            getViewEmoji().setVisibility(show ? VISIBLE : GONE);
-            btnFace.setBackgroundResource(show ? R.drawable.btn_keyboard : R.drawable.btn_face);
+            setFaceVisible(!isFaceVisible());
         } else if (listener == null) {
             return;
         } else if (v == btnAt) {
@@ -237,6 +267,14 @@
         });
     }
 
+    public interface OnFaceVisibleListener {
+        /**
+         * Called after the panel and the face button have both switched, so isFaceVisible already
+         * returns the new state.
+         */
+        void onFaceVisibleChanged(boolean visible);
+    }
+
     public interface OnXChatLayoutListener {
         /**
          * Its return value becomes the OnKeyListener result, where true consumes the key.
